When a processor limited to QR codes finds several codes in one frame, only the first one decoded is ever used. If a foreign code comes first, or the first code lacks some of its corners, the frame is reported as foreign or unreadable even though a code we recognise sits next to it. A recognised code should win, preferably one with all its corners, and otherwise the first code should be used as today. Callers should also be able to get the data of every valid code in a frame, both with a scaling factor and with the states getContent reports.

The cause sits in decodeLum. When the reader is a QRCodeMultiReader, the code calls decodeMultipleST, which returns a collection, and then takes element 0 and drops the rest. Everything after that point works on a single Result2D, so no later step can learn that the frame held another code.

The order of that collection is the reader's business and probably follows how the finder patterns are grouped, not which code matters to us. A label that carries a web code beside our own code can therefore fail or succeed depending on geometry alone. The corner check in getData makes this worse: with checkCorners set, a first result with too few points, or with a null point, makes the whole frame UNREADABLE.

Take a frame with two codes, both with four corners, where the first has the text "GUEST", which no matcher accepts, and the second has a text that the matchers accept. Today decodeLum returns the "GUEST" result, and getData describes that code, probably with the state NOT_PROPRIETARY. With the new selection, decodeLum returns the second result, and getData describes the recognised code instead.

A second example has two recognised codes, where the first has three result points and the second has four, with checkCorners set and the default expected corner count of four. Today the comparison of 3 with 4 fails on the first result, and getData returns UNREADABLE. The new selection looks among the recognised results for one with all its corners first, so the second code is chosen and passes the check.

I want the choice to stay inside decodeLum, so that getData still goes through it. The alternative is to let getData loop over all results itself, but decodeLum is open, and a subclass that overrides it would then be bypassed without notice. Keeping the call in place preserves that extension point. The raw list of results moves into a separate open function, decodeAllLum, and decodeLum becomes a selection over that list.

The order of preference needs care because decodeLum does not know checkCorners. I take a recognised code with all its corners first, then any recognised code, and then simply the first result. The second step has one visible consequence: if a foreign code is complete and our own code is incomplete, a strict read now yields UNREADABLE, not the foreign code. I think that is the more honest answer, since the code of interest is in the frame and has not been located well enough. With checkCorners off, the same step yields the recognised code.

If nothing is recognised, the first result is returned, exactly as now. I do not prefer a complete foreign code over an incomplete one, because no caller gains from that and it would change results for no reason. A lone result is returned without any matching, so a frame with one code costs the same as before. With several codes, the chosen text is matched once more when it is evaluated, which is cheap beside the decoding and probably has no side effects.

Recognised here means that contentMatcher accepts the text, and nothing more. I do not decode parameters during the selection, so between two complete recognised codes the earlier one wins even if its parameters later turn out to be missing. Ranking by final state would mix authentication results into decoding, and a caller who needs that distinction can look at all the codes.

That is the second half of the work. Listing every code requires the evaluation of one result to be callable on its own, so the body of getData moves into a private readResult that takes the result, the factor and checkCorners. getData then evaluates what decodeLum returns, and getAllData evaluates each entry of decodeAllLum. Both share the same code, so the two answers cannot drift apart.

The long condition at the top of that body repeats its null checks in two branches that set the same state. It reduces to one condition: the result is missing, or corners are required and hasExpectedCorners says no. The helper requires non-null points, at least getExpectedNumberOfCorners of them, and no null among them, which is the same test as before. The selection uses it too, and Arrays is then no longer needed as an import.

The decoding of the parameter string also moves into its own function, decodeParameters. The version is still read from the first two characters as a 10-bit value, both catch clauses still print the stack trace, and a failure still ends as null, which the following lines turn into NOT_PROPRIETARY. The call comes after the branch that returns NOT_PARAMETRIZED, so the string passed in is never null or empty.

In the list, an unreadable entry would be an object without text or corners, so getAllData leaves it out, and an empty list means that no valid code was found. getContent adjusts the state after getData, treating four states as final, so I move that step into settleState and let getAllContent apply it to each entry. The camera side reads frames both through getData with a down-sampling ratio and through getContent, so both forms deserve a list counterpart, while the existing signatures stay as they are.

Two limits should be stated in the comments. The DataMatrix reader and the multi-format reader are asked through decodeST, which gives one result, so for them the list holds at most one entry and the selection has nothing to choose from. Switching the default processor to a different reader would be a larger change in cost and behaviour, and I leave it alone. Also, an empty collection from decodeMultipleST makes the index access throw today, and that exception is printed; it now simply becomes an empty list without output, while real decode exceptions are still printed.

Tests should pin down the selection by overriding decodeAllLum with prepared results: foreign before recognised, incomplete before complete, all foreign, a single result, and none. For the first three, both getData and getAllData should be checked, including that the list keeps the reader's order and omits incomplete codes only when checkCorners is set. A further test should override decodeLum and confirm that getData still uses that override.

@@ -24,13 +24,16 @@
 import com.melletra.mobile.android_sdk.util.BaseMatcher
 import com.melletra.mobile.android_sdk.util.ContentMatcher
 import com.melletra.mobile.android_sdk.util.STMatcher
-import java.util.Arrays
 import java.util.EnumMap
 
 /**
  * A class to read 2D barcodes
  * It defaults to a QR and DM Multi Format reader. To limit it to QR only or DM only, obtainFormats
  * should be overriden
+ *
+ * A processor limited to QR codes may find several codes in one frame. getData and getContent then
+ * evaluate a code recognized by the matchers if there is one, and the first code otherwise.
+ * getAllData and getAllContent evaluate every code.
  */
 open class TwoDCodeProcessor @JvmOverloads constructor(matchers: List<BaseMatcher> = arrayListOf(STMatcher())) {
     @JvmField
@@ -86,6 +89,7 @@
 
         this.decodeHints = decodeHints
         // One format picks a dedicated reader; two formats fall back to the multi-format reader.
+        // Only the QR reader is asked for all codes of a frame, the other two give one result.
         reader =
             if (formats.size == 1 && formats.contains(BarcodeFormatST.QR_CODE)) QRCodeMultiReader() else if (formats.size == 1 && formats.contains(
                     BarcodeFormatST.DATA_MATRIX)) DataMatrixReader() else MultiFormatReaderST()
@@ -120,20 +124,47 @@
         factor: Int,
         checkCorners: Boolean
     ): CodeData2D {
+        return readResult(decodeLum(width, height, scaledY), factor, checkCorners)
+    }
+
+    /**
+     * Reads every code found in the provided image, in the order given by the reader.
+     * Only a processor limited to QR codes can find more than one.
+     * @param scaledY A grayscale scaled image
+     * @param width The frame width
+     * @param height The frame height
+     * @param factor The ratio between the input frame and the scaled frame
+     * @param checkCorners If set to true, codes without all the expected corners are left out
+     * @return The parsed data of each valid code, empty if there is none
+     */
+    fun getAllData(
+        scaledY: ByteArray,
+        width: Int,
+        height: Int,
+        factor: Int,
+        checkCorners: Boolean
+    ): List<CodeData2D> {
+        return decodeAllLum(width, height, scaledY)
+            .map { readResult(it, factor, checkCorners) }
+            .filter { it.state !== CodeState.UNREADABLE }
+    }
+
+    private fun hasExpectedCorners(result: Result2D): Boolean {
+        val points: Array<out ResultPoint?>? = result.getResult()?.getResultPoints()
+        return points != null && points.size >= getExpectedNumberOfCorners() &&
+                points.none { it == null }
+    }
+
+    /**
+     * Evaluates a single decoded code: corners, content, origin and parameters.
+     */
+    private fun readResult(scaledSimpleImage: Result2D?, factor: Int, checkCorners: Boolean): CodeData2D {
         val data = CodeData2D()
-        val scaledSimpleImage = decodeLum(width, height, scaledY)
         // With checkCorners on, a result with fewer points than expected or with any null point
         // counts as unreadable. With it off, only a missing result does.
-        if (checkCorners &&
-            (scaledSimpleImage == null || scaledSimpleImage.getResult() == null ||
-                    scaledSimpleImage.getResult().getResultPoints() == null ||
-                    scaledSimpleImage.getResult().getResultPoints().size < getExpectedNumberOfCorners() ||
-                    Arrays.asList(*scaledSimpleImage.getResult().getResultPoints())
-                .contains(null))
+        if (scaledSimpleImage == null || scaledSimpleImage.getResult() == null ||
+            (checkCorners && !hasExpectedCorners(scaledSimpleImage))
         ) {
-            data.state = CodeState.UNREADABLE
-            return data
-        } else if (scaledSimpleImage == null || scaledSimpleImage.getResult() == null) {
             data.state = CodeState.UNREADABLE
             return data
         }
@@ -164,25 +195,7 @@
                 data.state = CodeState.NOT_PARAMETRIZED
                 return data
             }
-            var parameters: IntArray? = null
-            if (matcherResult.encodedParamsString != null) {
-                val encoder: ContentEncoder =
-                    ContentEncoder(EncodingFormat.QR_LIMITED_ALPHANUMERIC)
-                try {
-                    // The first two characters encode the protocol version as a single 10-bit
-                    // value, which selects the field layout used to decode the full string.
-                    // Strings shorter than two characters throw and are caught below.
-                    val protocolVersionInput = matcherResult.encodedParamsString!!.substring(0, 2)
-                    val config: IntArray =
-                        ConfigReader.getConfig(encoder.decode(protocolVersionInput, intArrayOf(10))[0])!!
-                    parameters =
-                        encoder.decode(matcherResult.encodedParamsString, config)
-                } catch (e: ParameterException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val parameters = decodeParameters(matcherResult.encodedParamsString!!)
             if (parameters == null) {
                 data.state = CodeState.NOT_PROPRIETARY
                 return data
@@ -212,26 +225,79 @@
             scaledY.getData(), scaledY.getWidth(), scaledY.getHeight(), factor)
     }
 
+    /**
+     * Decodes the parameter string of a regular code.
+     * @return The parameters, or null if the string cannot be decoded
+     */
+    private fun decodeParameters(encodedParamsString: String): IntArray? {
+        val encoder: ContentEncoder =
+            ContentEncoder(EncodingFormat.QR_LIMITED_ALPHANUMERIC)
+        try {
+            // The first two characters encode the protocol version as a single 10-bit
+            // value, which selects the field layout used to decode the full string.
+            // Strings shorter than two characters throw and are caught below.
+            val protocolVersionInput = encodedParamsString.substring(0, 2)
+            val config: IntArray =
+                ConfigReader.getConfig(encoder.decode(protocolVersionInput, intArrayOf(10))[0])!!
+            return encoder.decode(encodedParamsString, config)
+        } catch (e: ParameterException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Decodes the image and returns the one code that getData evaluates, or null if there is none.
+     */
     open fun decodeLum(width: Int, height: Int, scaledY: ByteArray?): Result2D? {
-        var d: Result2D? = null
+        return selectResult(decodeAllLum(width, height, scaledY))
+    }
+
+    /**
+     * Decodes the image and returns every code found, in the order given by the reader. Decode
+     * failures are logged and yield an empty list.
+     */
+    open fun decodeAllLum(width: Int, height: Int, scaledY: ByteArray?): List<Result2D> {
+        val results = ArrayList<Result2D>()
         val source = PlanarYUVLuminanceSource(scaledY, width, height, 0, 0, width, height, false)
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         if (reader is QRCodeMultiReader) {
             try {
-                // Only the first of possibly several decoded QR codes is used. Decode failures are
-                // logged and yield null.
-                d = (reader as QRCodeMultiReader).decodeMultipleST(bitmap, decodeHints)[0]
+                results.addAll(
+                    (reader as QRCodeMultiReader).decodeMultipleST(bitmap, decodeHints).filterNotNull())
             } catch (e: Exception) {
                 System.err.println(e.toString())
             }
         } else {
             try {
-                d = reader.decodeST(bitmap, decodeHints)
+                reader.decodeST(bitmap, decodeHints)?.let { results.add(it) }
             } catch (e: Exception) {
                 System.err.println(e.toString())
             }
         }
-        return d
+        return results
+    }
+
+    /**
+     * Picks the code to evaluate: a recognized one with all its corners, then any recognized one,
+     * then the first one.
+     */
+    private fun selectResult(results: List<Result2D>): Result2D? {
+        // With a single result there is nothing to choose, so its content is not matched here.
+        if (results.size < 2) {
+            return results.firstOrNull()
+        }
+        val recognized = results.filter { isRecognized(it) }
+        return recognized.firstOrNull { hasExpectedCorners(it) }
+            ?: recognized.firstOrNull()
+            ?: results.first()
+    }
+
+    private fun isRecognized(result: Result2D): Boolean {
+        val text = result.getResult()?.getText()
+        return text != null && contentMatcher.matchContent(text).matches
     }
 
     /**
@@ -244,7 +310,25 @@
         height: Int,
         checkForCorners: Boolean
     ): CodeData2D {
-        val data = getData(scaledY, width, height, 1, checkForCorners)
+        return settleState(getData(scaledY, width, height, 1, checkForCorners))
+    }
+
+    /**
+     * Same as getContent, but for every valid code in the image. The list is empty if there is none.
+     */
+    fun getAllContent(
+        scaledY: ByteArray,
+        width: Int,
+        height: Int,
+        checkForCorners: Boolean
+    ): List<CodeData2D> {
+        return getAllData(scaledY, width, height, 1, checkForCorners).map { settleState(it) }
+    }
+
+    /**
+     * Sets the state to OK unless it is one of the failure or no-auth states.
+     */
+    private fun settleState(data: CodeData2D): CodeData2D {
         if (data.state !== CodeState.NOT_PROPRIETARY && data.state !== CodeState.UNREADABLE &&
             data.state !== CodeState.NO_AUTH &&
             data.state !== CodeState.NOT_PARAMETRIZED
